The remote upgrade config accepts an acceleration_ratio that tunes how often the upgrade check runs, but the option is undocumented and unchecked. A remote value of 0 or a negative number is stored as is. The check timer and the alarm controller use this ratio to work out their interval, and the timer divides by it, so a bad remote value can crash the check or produce a nonsensical interval. The option should be documented next to the other keys. Values that are not positive should fall back to the app's local ratio, the same way auto_check_hour falls back to its default.

Today the config object takes its acceleration ratio from UpgradeManager's own config in the constructor. When the remote JSON contains acceleration_ratio, parse overwrites that value with whatever jsonObject.getIntValue returns. There is no lower bound. The hour setting next to it has one: parse resets autoCheckHour to 2 when it ends up zero or negative. The ratio gets no such treatment, even though it is the more dangerous of the two.

The danger comes from how the value is used. UpgradeCheckTimer computes its alarm frequency as FREQUENCY_ALARM_CHECK divided by getAccelerationRatio(). UpgradeAlarmController reads the same ratio to size its alarm interval. A remote acceleration_ratio of 0 turns that division into an ArithmeticException whenever the interval is computed. A negative ratio such as -4 gives a negative frequency, and multiplying it by the check hour gives a negative check duration. Either way, one mistyped value in remote config breaks upgrade checking on every device that receives it, and the client has no way to recover.

The class Javadoc shows the expected JSON, but it lists only auto_check_hour and auto_download_non_wifi. Someone editing the remote entry has no hint that acceleration_ratio exists or what range makes sense. Part of making this a supported option is documenting it next to the other two keys, together with the fallback rules for all three, so that whoever edits the remote entry knows what happens to missing or bad values.

For the fallback I want the local ratio from UpgradeManager's config, not a hard-coded constant. The hour setting uses DEFAULT_AUTO_CHECKOUT_HOUR because it has no other source. The ratio already has a source: the app's own configuration is what applies when remote config says nothing. So an unusable remote value should mean the same as an absent one. To do that I keep the constructor's value in a final field, defaultAccelerationRatio, and assign accelerationRatio from it. Parse then reads the remote integer into a local variable and accepts it only if it is greater than zero. Otherwise it assigns the stored default.

I considered simply skipping the assignment when the remote value is not positive. On a fresh instance that has the same effect. But it ties the fallback to whatever accelerationRatio holds at that moment, which is only the local default if parse has not already run on this instance. An explicit field makes the fallback independent of call order, costs one line, and documents where the value comes from. I also considered clamping to 1, which would keep the division safe. But 1 silently disables whatever acceleration the app configured locally, and that is a different outcome from "the remote config did not say anything useful".

Four examples with a local ratio of r. With the remote JSON {"acceleration_ratio": 0}, the current code stores 0 and UpgradeCheckTimer divides by zero. The new code stores r. With {"acceleration_ratio": 5}, both versions store 5, because a positive remote value still wins. With {"acceleration_ratio": -4}, the current code stores -4, while the new code stores r. When the key is absent, both versions keep r, and a null jsonObject still returns the instance untouched.

Edge cases: a remote value of 1 is positive and accepted, which is right since it means no acceleration. Very large values are passed through. I have no grounded upper bound, and the division stays valid for any positive divisor. A non-numeric string makes getIntValue throw, as it already does for the hour key. That behaviour is unchanged and outside this task. The local value itself is probably positive, since the timer already divides by it when no remote value is set. That still has to be checked in UpgradeManager's config, but this class should not second-guess the app's own setting.

Nothing else in the class needs to move. The getter keeps its name and type, so the two callers compile unchanged and get the same numbers for every valid configuration. I add a short Javadoc to getAccelerationRatio that states it does not return zero or a negative number coming from remote config, because the callers divide by it. I also rewrite the field comment on accelerationRatio, which says the field is replaced only when the key is present. That no longer tells the whole rule once a non-positive value no longer replaces it.

The header comment says parse overwrites only fields whose keys are present. That is still true: presence remains necessary, it is just no longer sufficient for this key, exactly as it already was not for the hour. No stored format or server contract changes. The key name stays acceleration_ratio, and well-formed remote entries behave as before.

A unit test should pin down four cases. With a known local ratio, parsing {"acceleration_ratio": 0} and {"acceleration_ratio": -4} both yield the local ratio. Parsing {"acceleration_ratio": 5} yields 5. Parsing an object without the key leaves the local ratio in place. A further assertion that the hour fallback to 2 still fires for a negative hour would guard against the two validations getting tangled later.

@@ -16,9 +16,14 @@
  * {
  * "appbundle_upgrade_config": {
  * "auto_check_hour": 2,
- * "auto_download_non_wifi": true
+ * "auto_download_non_wifi": true,
+ * "acceleration_ratio": 1
  * }
  * }
+ * <p>
+ * auto_check_hour: 自动检查升级的时间，精确到小时；缺省或不大于 0 时使用 2。
+ * auto_download_non_wifi: 是否在非 wifi 环境下自动下载，缺省为 true。
+ * acceleration_ratio: 升级检查频率的加速倍数；缺省或不大于 0 时使用本地 UpgradeManager 配置中的值。
  */
 public class UpgradeConfig implements IConfigParser<UpgradeConfig> {
     private static final String AUTO_CHECK_UPGRADE_HOUR = "auto_check_hour";
@@ -39,8 +44,15 @@
     private boolean autoDownloadNonWifi = true;
 
     /**
+     * Acceleration ratio from UpgradeManager's own config, kept as the fallback when the remote
+     * value is missing or not positive.
+     */
+    private final int defaultAccelerationRatio;
+
+    /**
      * Starts from the value given by UpgradeManager's own config and is replaced only when the
-     * remote JSON has acceleration_ratio.
+     * remote JSON has a positive acceleration_ratio. Callers divide by it, so zero or a negative
+     * ratio from remote config never reaches them.
      */
     private int accelerationRatio;
 
@@ -50,6 +62,10 @@
                 UpgradeConfig.class);
     }
 
+    /**
+     * Ratio by which the upgrade check frequency is accelerated. Never zero or negative because
+     * of remote config; such remote values fall back to UpgradeManager's own ratio.
+     */
     public int getAccelerationRatio() {
         return accelerationRatio;
     }
@@ -63,7 +79,8 @@
     }
 
     public UpgradeConfig() {
-        accelerationRatio = UpgradeManager.getInstance().getConfig().accelerationRatio();
+        defaultAccelerationRatio = UpgradeManager.getInstance().getConfig().accelerationRatio();
+        accelerationRatio = defaultAccelerationRatio;
     }
 
     @Override
@@ -83,8 +100,11 @@
                 autoDownloadNonWifi = jsonObject.getBooleanValue(AUTO_DOWNLOAD_NON_WIFI);
             }
 
+            // Zero or a negative ratio would break the division behind the alarm interval, so it
+            // falls back to the local ratio from UpgradeManager's config.
             if (jsonObject.containsKey(ACCELERATION_RATIO)) {
-                accelerationRatio = jsonObject.getIntValue(ACCELERATION_RATIO);
+                int remoteRatio = jsonObject.getIntValue(ACCELERATION_RATIO);
+                accelerationRatio = remoteRatio > 0 ? remoteRatio : defaultAccelerationRatio;
             }
         }
         return this;
